The book list runs straight from the Old Testament into the New, so readers scrolling the full list get no cue where the second part starts. Let a screen optionally show its own heading before the first New Testament book. Lists without one must look as they do now.

For every index that passes the APPTYPE check, `invoke` goes straight on to the book's card. Nothing in the branch distinguishes one index from another, so the entry at index 39 looks like the entry at index 38. The class already depends on list position, because app types other than 2 stop after the first 39 books. Those 39 are the Old Testament, so the boundary falls at index 39, provided the list is in biblical order, which the existing check probably assumes too.

I want the caller to supply the heading as a composable, because its wording and styling belong to the screen. A constructor parameter with an empty default, placed last, keeps existing constructor calls valid and draws nothing extra. Giving it the `LazyItemScope` that `invoke` already receives lets the heading size itself against the list. A separate list entry for the heading would be the obvious alternative, but it would shift every later index, and `items[i]` relies on index and book lining up. Drawing the heading inside entry 39 avoids that, and scrolling to that index brings the heading into view along with its book.

The heading has to sit inside the visible branch, otherwise an app type that hides index 39 would show a heading with no books after it. With APPTYPE 2 and a 66-book list, index 39 gives only a card today; with a heading supplied it gives the heading and then the same card, while indexes 38 and 40 give just their cards. With APPTYPE 1, index 39 composes nothing either way. I leave the condition itself alone and put the heading's index in a named constant with a comment on why it is 39.

A list of 39 books or fewer never reaches the boundary, so it shows no heading. A list holding only New Testament books would not get one at its start either, which is acceptable because there is no transition to mark. A Compose test should pin down that the heading appears once, before the card at index 39 under APPTYPE 2, that it is absent under APPTYPE 1, and that omitting it leaves only the cards.

@@ -30,8 +30,16 @@
     private val onClickBookName: (Int, Int, String) -> Unit,
     private val biLangBookname: Lazy<BibleSecondViewModel?>,
     private val isDark: MutableState<Boolean>,
+    // Drawn before the first New Testament book, inside that book's own list entry. Empty by
+    // default, which leaves the cards on their own.
+    private val newTestamentHeader: @Composable LazyItemScope.() -> Unit = {},
 
     ) {
+    private companion object {
+        // In biblical order the 39 Old Testament books take indexes 0 to 38.
+        const val FIRST_NEW_TESTAMENT_INDEX = 39
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope, i: Int) {
         // The book is read before the APPTYPE check, so an index past the end throws even for an
@@ -39,6 +47,12 @@
         val book = items[i]
         // APPTYPE 2 shows every book, other app types only the first 39.
         if (utils.APPTYPE == 2 || i < 39) {
+            // The header shares the entry of the book it precedes, so list indexes still match
+            // items. It is only reached when that book is shown, so it never stands alone.
+            if (i == FIRST_NEW_TESTAMENT_INDEX) {
+                newTestamentHeader(item)
+            }
+
             // Example: with APPTYPE 1, index 38 gets a card and index 39 composes nothing. Reading
             // value creates the Lazy's instance on first use.
             val bookname = biLangBookname.value
